The chart fills any axis bound that has not been set from the data, but only once. After the first recalculation those bounds count as set, so points added later that lie outside the first range are cut off. The only way to refit is to set every bound back to its infinity before each recalculation. Callers that feed the chart live data need a switch that makes the bounds they never set follow the data on every recalculation, while the bounds they set stay fixed. The switch should be off by default, so existing charts behave as today.

Today the visible data range lives in a single `Clip` with a `minimum` and a `maximum` point. Infinity marks a bound as unset: negative infinity for the minimums and positive infinity for the maximums. The four setters such as `setHorizontalMinimum` write straight into that clip. At the end of `Diagram.recalculate()` the data extremes collected in `min` and `max` are merged in through `minimize(min, true)` and `maximize(max, true)`. With `allInfinity` set to true, a component that is still infinite takes the data value, and a finite component is left alone.

That is the source of the gap. After the first `recalculate()`, every bound that was unset now holds a finite value taken from the data. From then on the chart cannot tell a bound the caller chose from one it filled itself. The existing comment says so: bounds set through the setters, or filled by an earlier call, stay as they are. The class Javadoc says "automatically adjusting axes-bounds", but the adjustment happens once. A chart whose poly lines grow or change keeps showing the first range.

Here is an example. Suppose one line spans x from 0 to 10 and y from 2 to 5, with unit value 1 and unit size 8. The first `recalculate()` sets the clip to x in [0, 10] and y in [2, 5], and the diagram's preferred width becomes `getCoordinate(10)`, which is 80, plus one font height. Now the data grows to x from 0 to 20 and y from 1 to 8, and `recalculate()` runs again. All four bounds are finite, so both merges keep them. The clip stays [0, 10] by [2, 5], the axis names still run only up to 10, and the new points fall outside the grid. The caller's only way out is to call all four setters with infinities before every recalculation. Doing that also throws away any bound the caller really wanted to fix.

What I want is an opt-in mode that I will call auto fitting, exposed as `setAutoFitting(boolean)` and `isAutoFitting()`. Callers must use those names. In that mode, each `recalculate()` drops the bounds it filled itself and keeps the ones set through the setters. For that the chart has to remember which bounds came from the caller. I keep a second `Clip`, `fixedClip`, next to the existing one. It starts fully unset and records every value passed to the four bound setters. Those setters still write the effective `clip` exactly as before, so the getters and everything that reads `clip` see no difference while the mode is off.

In `recalculate()`, when `isAutoFitting` is true, I copy the four components of `fixedClip` into `clip` just before the merge. The existing `minimize`/`maximize` calls then do the rest unchanged. Components the caller set are finite and are kept. Components the caller never set are infinite again and take the current data extremes. With the example above and auto fitting on, the second call yields x in [0, 20] and y in [1, 8], and the preferred width becomes 160 plus one font height. If the caller had also called `setHorizontalMinimum(-5)`, the result would be x in [-5, 20], because the fixed minimum survives the reset.

I considered a per-bound boolean array marking bounds as user-set. The codebase already uses infinity as the marker for unset, though, and a second `Clip` with the same convention lets me reuse `minimize`/`maximize` without touching `Point`. It also gives the right behaviour when a caller sets a bound back to its infinity: the fixed copy becomes unset too, and that bound returns to following the data. Recomputing the data range in a separate pass was another option, but `recalculate()` already walks every point and collects `min` and `max`, so the reset-then-merge approach costs four assignments.

The default stays false. Without auto fitting, the new block in `recalculate()` is skipped, and the merge sees exactly the clip it saw before. The setters store the same values into `clip` as they do now. The only extra work is the second store into `fixedClip`. So `getHorizontalMaximum()` after `recalculate()`, the coordinate helpers and the header views all return what they return today. The caller that reads the horizontal and vertical maximum to size things after recalculating keeps getting the same numbers.

There is one edge case: auto fitting on and no points at all. Then `min` and `max` stay infinite. After the reset, the clip holds only the fixed bounds, and unset ones remain infinite. The diagram's preferred size then treats an infinite width or height as 0, as it does before any data arrives. `AxisView.recalculate()` returns early when a bound is missing, so it keeps its previous names. I think this is the consistent outcome: with nothing to fit, the chart falls back to what the caller fixed. Without auto fitting this case behaves as before, because the filled bounds are never reset.

Another edge case is switching the mode off after it has been on. I leave the clip alone in `setAutoFitting`. The bounds fitted by the last recalculation stay in `clip`, and from then on they act like filled bounds do today: they stay until the caller clears them. Switching the mode on does not refit at once either. Like every other setting, the change shows after the next `recalculate()`, which matches how the setters document cached coordinates.

The comments need mending. The comment in `Diagram.recalculate()` says that bounds filled by an earlier call stay as they are. That is now true only without auto fitting, so I reword it and add a short comment on the reset block. The comment in `setHorizontalMinimum` explains that setting a bound back to its infinity hands it to the data. I extend it to say that with auto fitting, every bound not set there is refilled on each recalculation. The class Javadoc promises automatically adjusting bounds, and I add a sentence on once versus every recalculation. The four setter Javadocs gain a note that their value survives auto fitting.

Thread-safety stays as it is. `Diagram.recalculate()` is synchronized on the diagram, and the setters are not synchronized. The new field reads and writes follow the same pattern. `fixedClip` is only written by the setters and read inside `recalculate()`, like `clip` today.

I won't rename or change any existing public method. `setHorizontalMinimum` and its siblings keep their signatures and their effect on the getters. `getPolyLines`, `addPolyLine` and `removePolyLine` are untouched. The `Clip` class needs no new method, because its fields are public within the file and the four copies fit inline.

A test should pin down five cases. With the default setting, a second `recalculate()` after the data grows must leave `getHorizontalMaximum()` at the first value, 10 in the example. With `setAutoFitting(true)` it must report 20, and `getVerticalMinimum()` must report 1. A bound set through a setter must survive the refit. Setting that bound back to its infinity must hand it to the data again. Removing all poly lines under auto fitting must leave the unset bounds infinite again.

@@ -25,6 +25,9 @@
 
 /**
  * A basic line chart with autmatically adjusting axes-bounds and vertical names for the vertical axis.
+ * <p>
+ * Bounds that are not set are taken from the data on {@link #recalculate()}. By default they are taken
+ * only once; with {@link #setAutoFitting(boolean)} they follow the data on every recalculation.
  * 
  * @see javax.swing.JScrollPane
  */
@@ -42,6 +45,8 @@
 	private double[] unitValue = {1.0, 1.0}; // x and y in data values
 	private AxisLayout[] axisLayouts = new AxisLayout[2]; // x and y
 	private Clip clip = new Clip();
+	private Clip fixedClip = new Clip(); // bounds set through the setters, infinity where unset
+	private boolean isAutoFitting;
 	
 	private List<PolyLine> polyLines = new PoolList<PolyLine>();
 	private List<Color> colors = new PoolList<Color>();
@@ -284,6 +289,26 @@
 	///////////////////////////////////////////////////////////////////////////
 
 	/**
+	 * Returns whether every call of {@link #recalculate()} fits the bounds that were not set
+	 * through the setters to the current data again.
+	 */
+	public boolean isAutoFitting() {
+		
+		return isAutoFitting;
+	}
+
+	/**
+	 * Sets whether every call of {@link #recalculate()} fits the bounds that were not set through
+	 * the setters to the current data again. With <code>false</code>, the default, such a bound is
+	 * taken from the data only while it is unset, so data added after the first recalculation can
+	 * lie outside the visible area. The change shows after the next {@link #recalculate()}.
+	 */
+	public void setAutoFitting(boolean autoFitting) {
+		
+		this.isAutoFitting = autoFitting;
+	}
+
+	/**
 	 * Returns the minimum of the visible x data bounds
 	 * if the minimum is defined and Double.NEGATIVE_INFINITY otherwise. 
 	 */
@@ -294,12 +319,16 @@
 
 	/**
 	 * Changes the minimum of the visible x data bounds to the given value.
+	 * The value is kept even when auto fitting is on; Double.NEGATIVE_INFINITY leaves it to the data.
 	 */
 	public void setHorizontalMinimum(double minimum) {
 		
 		// Coordinates are cached, so new bounds, units and lines show only after recalculate().
 		// Setting a bound back to its infinity makes the next recalculate() fill it from the data.
+		// With auto fitting, every bound not set here is refilled from the data on each
+		// recalculate(), so the value is also remembered in fixedClip.
 		clip.minimum.x = minimum;
+		fixedClip.minimum.x = minimum;
 	}
 
 	/**
@@ -313,10 +342,12 @@
 
 	/**
 	 * Changes the minimum of the visible y data bounds to the given value.
+	 * The value is kept even when auto fitting is on; Double.NEGATIVE_INFINITY leaves it to the data.
 	 */
 	public void setVerticalMinimum(double minimum) {
 		
 		clip.minimum.y = minimum;
+		fixedClip.minimum.y = minimum;
 	}
 
 	/**
@@ -330,10 +361,12 @@
 
 	/**
 	 * Changes the maximum of the visible x data bounds to the given value.
+	 * The value is kept even when auto fitting is on; Double.POSITIVE_INFINITY leaves it to the data.
 	 */
 	public void setHorizontalMaximum(double maximum) {
 		
 		clip.maximum.x = maximum;
+		fixedClip.maximum.x = maximum;
 	}
 
 	/**
@@ -347,10 +380,12 @@
 
 	/**
 	 * Changes the maximum of the visible y data bounds to the given value.
+	 * The value is kept even when auto fitting is on; Double.POSITIVE_INFINITY leaves it to the data.
 	 */
 	public void setVerticalMaximum(double maximum) {
 		
 		clip.maximum.y = maximum;
+		fixedClip.maximum.y = maximum;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -611,9 +646,19 @@
 				}
 			}
 
+			// With auto fitting, the bounds filled by earlier calls are dropped first, so that only
+			// those set through the setters survive and all others follow the current data.
+			if (isAutoFitting) {
+				clip.minimum.x = fixedClip.minimum.x;
+				clip.minimum.y = fixedClip.minimum.y;
+				clip.maximum.x = fixedClip.maximum.x;
+				clip.maximum.y = fixedClip.maximum.y;
+			}
+
 			// Infinity marks an unset bound, so only bounds that are still unset are filled from
-			// the data. Bounds set through the setters, or filled by an earlier call, stay as they
-			// are. With no points, min and max stay infinite and the clip stays unset.
+			// the data. Bounds set through the setters stay as they are, and without auto fitting
+			// so do bounds filled by an earlier call. With no points, min and max stay infinite and
+			// the unset bounds of the clip stay unset.
 			clip.minimum.minimize(min, true);
 			clip.maximum.maximize(max, true);
 		}
